This runnable stores three untyped operands and casts them only when run is called. A caller who passes the wrong operand for a caseId gets no complaint at construction. The failure comes later, as a bare ClassCastException from inside run, far from the code that supplied the operand. This is especially likely in the default branch, which every unlisted caseId reaches and which expects three Files. Construction should reject an operand whose type does not match what its case will cast it to. The error should name the caseId, the operand and both types. Null operands should still pass as they do now.

Today the constructor copies caseId, first, second and third into final fields and checks nothing. Each branch of run casts the operands to its own types when run is called. Case 4 expects a List, an m0_2.b_2 and an e_2. Case 14 expects an f_2, a Runnable and a bd.g.b_2. Cases 21 and 22 expect types from the of, qf, sf and tf packages. Every other caseId falls to the default, which casts all three to File. The class header says so plainly: wrong operands fail only when run is called.

That is the weakness I want to remove. A runnable is usually built in one place and run somewhere else, often later and on another thread. When the cast finally fails, the stack trace points into run, not at the code that built the object with the wrong value. The default branch makes this worse. Any caseId that is not 4, 5, 14, 21 or 22 silently means "three Files". A caller who mistypes a caseId, or who passes something else, learns about it only when the work is executed.

The fields are final, so the operands can never change after construction. That makes the constructor the right place to check them. A check that passes there stays true for every later call to run. A check inside run would only move the ClassCastException to a slightly nicer message. It would still fire at the wrong time and in the wrong place.

I will express the expected types as one table, a private static method that maps a caseId to three Class objects in operand order. Its switch mirrors the switch in run, case for case, and has a default of three File.class entries. I considered repeating instanceof tests inline in the constructor for each case. But that would spread the same knowledge over a second long switch with three conditions per branch. A single array per case is easier to compare against the casts in run. I will add a note on the method saying it must be kept in step with those casts.

Case 5 needs care. Its first operand is handed straight to a6.a_2.j with no cast, so run accepts anything there. The table therefore gives Object.class for that position, so every non-null value passes. The other two positions get q5.e_2 and n, matching the casts. Case 5 still ends in throw null as before. The check does not change what run does, only which operands the constructor accepts.

Nulls stay allowed. A cast of null succeeds, so today a null operand gets past the cast and meets whatever j_2.f or the library call does with it. If I rejected null at construction, I would change behaviour for callers who rely on that path. I would also turn this into a null guard, which is not the point. The per-operand helper therefore tests operand != null && !type.isInstance(operand). Only a non-null value of the wrong type is refused.

The error is an IllegalArgumentException, since the problem is a bad constructor argument. Its message names the caseId, the operand by its field name (first, second or third), the expected type's getName() and the actual class's getName(). The three checks run before any field is assigned, so a rejected object is never half-built. They run in field order, so when several operands are wrong the message names the first one that is.

One example is caseId 7 with first set to the String "a" and two Files after it. Today construction succeeds. Run reaches the default branch and throws ClassCastException while casting first to File. With the check, the constructor throws IllegalArgumentException with the message "caseId 7: first must be a java.io.File but is a java.lang.String", and run is never reachable. A second example is caseId 14 with first null, a Runnable and a bd.g.b_2. Both today and afterwards this constructs fine, because null is let through and the other two match the table.

Callers will notice one thing. An object that used to be created and only failed later now fails at creation, and with IllegalArgumentException instead of ClassCastException. That is the intended difference. Correct callers, whose operands already match their case, see no change: isInstance is true for every non-null value the cast would have accepted. Nothing else in the program refers to this class, so no call sites need adjusting.

Some comments become false and must be corrected. The header says wrong operands fail only when run is called. The operand fields' comment says only that their meaning depends on caseId, and it should now say their types are fixed by it too. The caseId comment should say it also picks the types the constructor expects. The default branch's comment says a non-File operand fails with ClassCastException there. Once construction has checked the operands, a non-null non-File can no longer reach that cast, so the comment should say the operands were checked at construction and only null passes through.

The class javadoc about the cases being moved aside and kept out of the build stays as it is. The new code uses class literals of exactly the types already cast to in run, such as m0_2.b_2, q5.e_2, bd.g.b_2, of.b_2, qf.d_2, sf.j_2 and tf.d_2. It adds no new dependency and needs no new import. IllegalArgumentException lives in java.lang.

A test should pin down several things. First, for each of 4, 14, 21, 22 and a sample of default ids such as 0, 7 and -1, operands of the correct types construct successfully. Second, replacing any single operand with a value of another type throws IllegalArgumentException naming that operand's position and both class names. Third, null in any position is accepted. Fourth, case 5 accepts any non-null first operand. Finally, run still behaves as before for correctly built objects, for example that case 4 removes the operation from the list only when it is present.

@@ -1,8 +1,9 @@
 /*
  * Runs one library step, chosen by caseId, on three untyped operands stored at construction. Each
- * case casts first, second and third to its own types, so wrong operands fail only when run is
- * called. A caseId with no branch of its own falls to the default, which reads all three operands
- * as File.
+ * case casts first, second and third to its own types, and the constructor checks every non-null
+ * operand against those types, so a wrong operand fails with IllegalArgumentException where it is
+ * supplied rather than later in run. A caseId with no branch of its own falls to the default, which
+ * reads all three operands as File.
  */
 package app.click;
 
@@ -65,21 +66,63 @@
 public final class DispatchRunnableLibraryCases implements Runnable {
 
     /**
-     * Picks the branch in run. Every value other than 4, 5, 14, 21 and 22 reaches the default.
+     * Picks the branch in run and the operand types the constructor expects. Every value other than
+     * 4, 5, 14, 21 and 22 reaches the default.
      */
     public final int caseId;
     /**
-     * The operands, whose meaning depends on caseId.
+     * The operands, whose meaning and types depend on caseId. Each is either null or an instance of
+     * the type run casts it to.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnableLibraryCases(int caseId, Object first, Object second, Object third) {
+        // The operands are checked against the types run will cast them to, so a mismatch is
+        // reported here, where the wrong operand was supplied, instead of when run is called.
+        // A null operand is let through, as the casts in run let it through.
+        Class<?>[] types = operandTypes(caseId);
+        checkOperand(caseId, "first", types[0], first);
+        checkOperand(caseId, "second", types[1], second);
+        checkOperand(caseId, "third", types[2], third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types run casts first, second and third to for caseId, in that order. Must be kept in
+     * step with the casts in run.
+     */
+    private static Class<?>[] operandTypes(int caseId) {
+        switch (caseId) {
+            case 4:
+                return new Class<?>[] {List.class, m0_2.b_2.class, e_2.class};
+            case 5:
+                // The first operand is handed to a6.a_2.j without a cast, so any value is accepted.
+                return new Class<?>[] {Object.class, q5.e_2.class, n.class};
+            case 14:
+                return new Class<?>[] {f_2.class, Runnable.class, bd.g.b_2.class};
+            case 21:
+                return new Class<?>[] {of.b_2.class, of.c_2.class, of.a_2.class};
+            case 22:
+                return new Class<?>[] {qf.d_2.class, sf.j_2.class, tf.d_2.class};
+            default:
+                return new Class<?>[] {File.class, File.class, File.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that is not an instance of type, naming the caseId, the operand
+     * and both types.
+     */
+    private static void checkOperand(int caseId, String name, Class<?> type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("caseId " + caseId + ": " + name + " must be a "
+                    + type.getName() + " but is a " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -126,8 +169,9 @@
                 d_2$a.a((qf.d_2) this.first, (sf.j_2) this.second, (tf.d_2) this.third);
                 return;
             default:
-                // Any unmatched caseId lands here. All three operands are cast to File, so an
-                // operand that is not a File fails with ClassCastException.
+                // Any unmatched caseId lands here. All three operands are cast to File; the
+                // constructor has already rejected any non-null operand that is not a File, so
+                // only null gets through to the cast.
                 e_2$b.b((File) this.first, (File) this.second, (File) this.third);
                 return;
         }
